When someone taps an exam group, the page shows that group as chosen before the server has answered. If the server refuses or the request fails, the row stays highlighted and nothing tells the user, so the page claims a choice that was never saved. A tap during a pending request also sends another one.

The list should show the group in force when it opens, take one choice at a time, and return to the last accepted group with a message whenever the next page does not open. A successful choice still opens the next page as today.

The tap handler does three things in a row: it reads the key of the tapped row into subjectgroupKey, flips isSelected across all groups so that only matching ones are set, and calls submitSubject. The selection is therefore changed before the request is even built. That is reasonable as immediate feedback, but it is only correct if something puts the selection back when the server does not agree, and nothing in the callbacks does.

The refusal branch shows the cause plainly. When rt.s is anything other than "true", the code writes a log entry and stops. onError closes the loading view and writes a log entry too. Neither touches isSelected or subjectgroupKey, and neither says anything on screen. The loading view goes away, the tapped row keeps its mark, and the user has every reason to think the choice was stored.

Take a user whose current group has key "A" and who taps the row with key "B", with a server answer where rt.s is "false". Today subjectgroupKey becomes "B", the "B" bean has isSelected true and the "A" bean false, and after the answer all of that still stands. With the new behaviour the same tap marks "B" while the request runs; then the refusal sets subjectgroupKey back to "A", marks "A" again and opens an alert with 选择考试失败，请重试.

The file already has the right place to keep the fallback. subjectgroupKey_orgin is set from CommonUtil.getSubjectgroupKey() when the page is built, and subjectgroupKey starts as a copy of it. The tap only moves the copy. So I can give the first field a clear meaning, the last group known to be accepted, and let the second be what the list shows. The comment by the assignments says the first keeps its value from build time, and that stops being true, because an accepted submit now moves it, so the comment has to change as well.

An alternative is to mark the row only after the server accepts it. That removes the need to restore anything, but the tapped row would then show no change while the request runs, and on success the page normally leaves at once, so the mark would hardly ever be seen. Marking first and restoring on failure keeps the feedback people get now and corrects it only in the cases where it turns out to be wrong.

Marking is now needed in three situations: on opening, on a tap and on a restore. I move the loop into a small markSelected method that takes the key, so the three cannot drift apart. It keeps the rule of the current loop, where every group with that key is selected and every other one cleared, and it keeps the full redraw. It also has to cope with having no group list, because a restore can follow a rebuild that found none, and with a null key, which simply clears every row. As a side effect, a tapped group without a key no longer throws at the comparison; the request goes out and the server decides.

The opening state deserves the same care. The build reads the current key but never uses it to mark a row, so these lines leave the rows as they were parsed. I mark the current group right after the adapter is set, and only when the key is not empty. With an empty key I leave the parsed state alone, since I have nothing better to offer. The adapter probably draws from isSelected, given that the tap handler sets that flag and then asks for a redraw.

The second gap is repetition. The tap handler has no check for a request already under way, so a tap on "B" followed by a tap on "C" before the first answer sends both, and the order of the answers decides what happens. The loading view probably covers the list most of the time, but I do not want correctness to rest on that. A submitting flag, set just before the loading view starts and tested first in the handler, makes the rule explicit: the second tap returns without changing the mark or sending anything.

When that flag is released matters. It is cleared only on the paths where the page stays. On success the page starts the next activity and finishes, so leaving the flag set means a late tap on a closing page cannot send another choice. Every path that stays goes through one method, stayOnPage, which clears the flag, restores the key and mark, and shows the message. A future path that forgets one of those steps is then less likely.

That only works if the callbacks always reach stayOnPage. onResponse closes the loading view inside a try block, but onError calls loading.finish() bare, and an exception there would now skip the restore and leave the flag set for good. I move the guarded close into finishSubmitLoading and use it in both callbacks. It keeps the isShow test and the same log text, so the answer path closes the view as before and the error path gains the protection.

There is a third way to stay on the page, and it is easy to miss. With again set, an accepted answer opens the next page only if the stored p.subjectgroup still parses with a group list; otherwise the page just sits there in silence. The server has accepted the choice in that case, so going back to the old group would be wrong. Because subjectgroupKey_orgin takes the accepted key before this check, the same stayOnPage call leaves "B" marked, explains that the list failed to load, and allows another tap.

The accepted key has to be the one that was sent. A rebuild while the request is pending resets subjectgroupKey to the current key, so reading the field again in the callback could record the wrong group. I therefore fix the value in submittedKey before the request and use it both in the map and on acceptance. The request body is unchanged for the server: the same two entries, with the same names and the same values.

One more edge is a page that is already closing when a failure arrives. Showing an alert then could put a message about exam choice over some other screen, so stayOnPage skips the alert when isFinishing() is true. For onError I pass the error text on as it is, because it says more than a fixed sentence could. UserAreasubjectActivity starts this page with a plain intent, and nothing about how the page is started has to change.

Tests should pin down the outcomes rather than the helpers. Opening with current key "A" marks "A" alone. A refusal and a request error after tapping "B" each end with "A" marked, one alert, and a further tap accepted. Two quick taps produce one request, carrying the first key. A success without again still opens the next page with nextaction "login" and finishes, and a success with again but no stored group list leaves "B" marked with an alert. An error while the loading view throws on closing should still restore the selection.

@@ -88,7 +88,16 @@
     private String nextaction;
     private String btn_left_cmdType;
     private String btn_left_param;
+    /**
+     * Key of the last group known to be accepted: the current key at build time, then the key of
+     * each accepted submit. subjectgroupKey returns to it when the next page does not open.
+     */
     private String subjectgroupKey_orgin;
+    /**
+     * True from the start of a submit until the page is ready for another choice; it stays true
+     * when the next page opens, because this page is finished then.
+     */
+    private boolean submitting;
     /**
      * Area setting at page start, compared on a left click to tell whether the area changed while
      * this page was open.
@@ -230,8 +239,8 @@
             llTopbarLeft.setVisibility(View.VISIBLE);
 
         }
-        // Both fields start from the current key; subjectgroupKey_orgin keeps the value from build
-        // time, while subjectgroupKey follows taps.
+        // Both fields start from the current key; subjectgroupKey follows taps, while
+        // subjectgroupKey_orgin moves only when a submit is accepted.
         subjectgroupKey_orgin = CommonUtil.getSubjectgroupKey();
         subjectgroupKey=subjectgroupKey_orgin;
         LinearLayoutManager llm=new LinearLayoutManager(this);
@@ -243,25 +252,23 @@
         if(subjectGroupModel!=null){
             apdater=new AreaexamlistAdapter(this,subjectGroupModel.subjectgroup);
             tvrecyc.setAdapter(apdater);
+            // The current group shows as selected from the start; without a current key the rows
+            // keep the state they were parsed with.
+            if (!TextUtils.isEmpty(subjectgroupKey)) {
+                markSelected(subjectgroupKey);
+            }
             apdater.setOnItemClickListener(new AreaexamlistAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
-                    // The row's key is read by position, then each group with that key is marked
-                    // selected and every other group is cleared; with unique keys exactly one row
-                    // ends up selected.
+                    // One choice at a time: a tap during a pending submit neither moves the mark
+                    // nor sends anything.
+                    if (submitting) {
+                        return;
+                    }
+                    // The row's key is read by position and marked at once; stayOnPage puts the
+                    // mark back if the submit does not succeed.
                     subjectgroupKey = subjectGroupModel.subjectgroup.get(position).key;
-
-                    for (int i=0;i<subjectGroupModel.subjectgroup.size();i++){
-                        AreaSubjectGroupModel.SubjectgroupBean subjectgroupBean = subjectGroupModel.subjectgroup.get(i);
-                        if (subjectgroupKey.equals(subjectgroupBean.key)){
-                            subjectgroupBean.isSelected=true;
-                        }else {
-                            subjectgroupBean.isSelected=false;
-                        }
-                    }
-                    // A full refresh so every row redraws its selection state, not only the tapped
-                    // one.
-                    apdater.notifyDataSetChanged();
+                    markSelected(subjectgroupKey);
 
                     // The tap itself submits the choice; there is no separate confirm step.
                     submitSubject();
@@ -283,6 +290,21 @@
         passivecmd();
     }
 
+    /**
+     * Marks each group with this key as selected and clears every other one, then redraws the list;
+     * with unique keys at most one row ends up selected, and a null key clears them all.
+     */
+    private void markSelected(String key) {
+        if (subjectGroupModel == null || subjectGroupModel.subjectgroup == null) {
+            return;
+        }
+        for (AreaSubjectGroupModel.SubjectgroupBean subjectgroupBean : subjectGroupModel.subjectgroup) {
+            subjectgroupBean.isSelected = key != null && key.equals(subjectgroupBean.key);
+        }
+        // A full refresh so every row redraws its selection state, not only the changed ones.
+        apdater.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_topbar_Left)
     public void onClick(View view) {
         if (view.getId()==R.id.ll_topbar_Left) {
@@ -328,26 +350,23 @@
      */
     private void submitSubject() {
         Map<String, Object> map = new HashMap<>();
-        map.put("subjectgroup", subjectgroupKey);
+        // The key is fixed here, because a page rebuild can reset subjectgroupKey before the answer
+        // arrives.
+        final String submittedKey = subjectgroupKey;
+        map.put("subjectgroup", submittedKey);
         map.put("nextaction", nextaction);
         final JSONObject data = new JSONObject(map);
+        submitting = true;
         loading.start();
         Api api = new Api(unit.unitKey, "submit_exam", data.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String jsonData, boolean isSuccess) {
-                try {
-                    // Closed only if still showing, and a failure is just logged, so the result is
-                    // still handled.
-                    if (loading.isShow()) {
-                        loading.finish();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e( "user Subject loading.finish error");
-                }
+                finishSubmitLoading();
                 JSONObject jo = JsonUtil.toJSONObject(jsonData);
                 String result = JsonUtil.getJsonData(jo, "rt.s");
                 if ("true".equals(result)) {
                     LogUtil.e( "选择考试成功,success_result=" + jsonData);
+                    subjectgroupKey_orgin = submittedKey;
                     // With again set, the next page opens only if stored p.subjectgroup still
                     // parses with a group list, and it gets the again extra passed on; otherwise
                     // this page stays open.
@@ -362,6 +381,10 @@
                             UserAreaExamListActivity.this.startActivity(intent);
                             finish();
 
+                        }else{
+                            // The choice itself was accepted, so it stays marked; only the stored
+                            // list for the next page is missing.
+                            stayOnPage("考试列表加载失败，请重试");
                         }
                     }else{
                         // Without again, the next page always opens with nextaction "login", and
@@ -375,21 +398,51 @@
                     }
 
                 } else {
-                    // A false or missing rt.s is only logged; the page stays so the user can pick
-                    // again.
+                    // A false or missing rt.s leaves the earlier choice in force; the page stays so
+                    // the user can pick again.
                     LogUtil.e( "选择科目失败,success_result=" + jsonData);
+                    stayOnPage("选择考试失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                loading.finish();
+                finishSubmitLoading();
                 LogUtil.e( "选择科目失败,failed_result=" + errorMsg);
+                stayOnPage(errorMsg);
             }
         }, this);
         api.request();
 
+    }
+
+    /**
+     * Closes the loading view of a submit only if it is still showing; a failure is just logged, so
+     * the result is still handled.
+     */
+    private void finishSubmitLoading() {
+        try {
+            if (loading.isShow()) {
+                loading.finish();
+            }
+        } catch (Exception e) {
+            LogUtil.e( "user Subject loading.finish error");
+        }
+    }
+
+    /**
+     * Ends a submit that does not open the next page: the list shows the last accepted group again,
+     * the next tap is taken, and the message tells the user why the page is still here.
+     */
+    private void stayOnPage(String message) {
+        submitting = false;
+        subjectgroupKey = subjectgroupKey_orgin;
+        markSelected(subjectgroupKey);
+        // A page that is already closing must not put its message over another screen.
+        if (!isFinishing()) {
+            Alert.open(message);
+        }
     }
 
     @Override
